The chat screen cannot react when the user asks for voice input to begin, for instance to hide the keyboard or pause something before the microphone opens. The callback behind the voice button goes straight to the permission handling and tells nobody. Let whoever creates it optionally supply an action that runs once per start request, before the permission handling, even if permission has still to be granted. It must not run when the tap stops listening. Creating the callback with today's four arguments must behave exactly as now.

Today invoke() does one thing: it reads isListening out of the chat state and hands it, with the context, the permission launcher and two callbacks bound to the view model, to toggleVoiceInputWithPermission. The constructor takes the context, the launcher, the view model and the state, and nothing else. A screen that wants to do something just before recording begins therefore has no place to put it. It could wrap this object in its own lambda, but then it would have to read the listening flag itself to tell a start from a stop, which repeats the cast and lookup that already live here.

I add an optional Function0<Unit>, the same shape this class itself implements, so a Kotlin caller can pass an ordinary lambda. It is accepted by a second, five-argument constructor, and the four-argument one delegates to it with null. ChatScaffoldContent.kt constructs this class, so the existing signature has to stay. Since this is a Java class, Kotlin default arguments are no help, and an extra constructor is the plain way to keep that call compiling. Null simply means that there is nothing to run.

The main choice is when the action fires. One candidate is to wrap the callback bound to startListeningToVoiceInput, so that the action runs only when listening really starts. I decide against that because the permission launcher is passed separately: when permission is missing, the launcher's own result handler probably starts listening after the grant, and that route would then bypass the wrapper. That handler would have to be checked to be sure. Running the action on the request, before toggleVoiceInputWithPermission is called, gives one rule that does not depend on the permission. The cost is that the action also runs if the user goes on to refuse the permission, which is acceptable for something like hiding the keyboard, and the field comment says so.

The flag must be read only once. The supplied action is foreign code and may touch the view model, so the state could change while it runs. Suppose the flag is false and the action causes it to become true: a second read afterwards would hand true to the toggle, and a tap meant to start could be treated as a stop. I keep the value in a local variable, decide on it, and pass that same value on. The cast stays where the flag is read, so a state holding the wrong type still throws ClassCastException, now before the action has had a chance to run.

Two inputs show the effect. With isListening false and an action supplied, the new invoke() runs the action once and then calls the toggle with false; the present code can only call the toggle with false. With isListening true, the action is skipped and the toggle receives true, as it does now. With the four-argument constructor the action is null, so both cases reduce to the present call with the same five arguments. If the action throws, the exception leaves invoke() and the toggle is not reached; I do not swallow it, because hiding a caller's failure here would be surprising.

A test should pin down that the action runs exactly once, and before the toggle, when the flag is false; that it does not run when the flag is true; and that an action which flips the state still leaves the toggle with the value read at the start. One more case should build the object with four arguments and invoke it in both states. The comments at the top of the file and inside invoke() also need adjusting, since they describe the sequence of steps.

@@ -2,7 +2,8 @@
  * Backs a no-argument voice input callback. Each invoke() reads the listening flag from the
  * current chat state. It passes that flag, the context, the permission launcher and two callbacks
  * bound to the view model's startListeningToVoiceInput and stopListeningForVoiceInput to
- * VoiceInputPermissionHandlersKt.toggleVoiceInputWithPermission.
+ * VoiceInputPermissionHandlersKt.toggleVoiceInputWithPermission. If an onStartRequested action was
+ * supplied and the flag is false, that action runs first.
  */
 package com.torrinex.employee.calendar.calendar_bot.presentation.chat;
 
@@ -30,25 +31,48 @@
      * it holds at call time.
      */
     public final State chatState;
+    /**
+     * Runs when the user asks for voice input to start, before the permission is checked, so it also
+     * runs if the permission is then refused. It does not run when listening is being stopped.
+     * May be null.
+     */
+    public final Function0<Unit> onStartRequested;
 
     public VoiceInputPermissionRequester(
             Context context, ManagedActivityResultLauncher permissionLauncher, CalendarBotChatViewModel viewModel,
             State chatState) {
 
+        this(context, permissionLauncher, viewModel, chatState, null);
+    }
+
+    public VoiceInputPermissionRequester(
+            Context context, ManagedActivityResultLauncher permissionLauncher, CalendarBotChatViewModel viewModel,
+            State chatState, Function0<Unit> onStartRequested) {
+
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.viewModel = viewModel;
         this.chatState = chatState;
+        this.onStartRequested = onStartRequested;
     }
 
     @Override
     public Unit invoke() {
         // The cast requires the state to hold a CalendarBotChatViewModel.ChatState; any other
-        // value throws ClassCastException. Both callback objects are created fresh per call and
-        // name their view model methods by name and JVM signature.
+        // value throws ClassCastException. The flag is read once, so a state change made by
+        // onStartRequested cannot turn this start request into a stop.
+        boolean isListening =
+                ((CalendarBotChatViewModel.ChatState) chatState.getValue()).getVoiceInputData().isListening;
+
+        if (!isListening && onStartRequested != null) {
+            onStartRequested.invoke();
+        }
+
+        // Both callback objects are created fresh per call and name their view model methods by
+        // name and JVM signature.
         VoiceInputPermissionHandlersKt.toggleVoiceInputWithPermission(
                 context,
-                ((CalendarBotChatViewModel.ChatState) chatState.getValue()).getVoiceInputData().isListening,
+                isListening,
                 permissionLauncher,
                 new CalendarBotChatScreenKt$CalendarBotChatScreen$2$1$4$1$1$1$1(0, viewModel, CalendarBotChatViewModel.class, "startListeningToVoiceInput", "startListeningToVoiceInput()V", 0),
                 new CalendarBotChatScreenKt$CalendarBotChatScreen$2$1$4$1$1$1$2(0, viewModel, CalendarBotChatViewModel.class, "stopListeningForVoiceInput", "stopListeningForVoiceInput()V", 0));
